The sync properties keep list versions twice: as the text of the "lvs" entry and as a parsed JSON object returned by getListVersions. Only setListVersions updates both. Writing or removing "lvs" through put or remove leaves getListVersions returning an outdated object. Changing the object that getListVersions returns leaves the "lvs" text outdated. Code that reads one view after the other was changed gets inconsistent list versions, which matters for sync bookkeeping. Both views should always agree, whichever API is used to change them, and setListVersions should keep behaving as it does now.

Today the class keeps two separate representations of the same data. The private listVersions field holds a JSONObject. The "lvs" key in the backing Properties holds that object's text. The field comment says they are kept in step by setListVersions, and that is the only place where it happens. setListVersions assigns the field and then either calls remove("lvs") or put("lvs", listversions.toString()). Nothing else touches listVersions after construction.

That leaves three ways for the two views to drift apart. First, put("lvs", someText) updates the Properties entry but not listVersions, so getListVersions still returns whatever object was there before. Second, remove("lvs") drops the entry while listVersions keeps pointing at the old object, so containsKey("lvs") is false while getListVersions is non-null. Third, getListVersions hands out the live object. When a caller adds a version to it, getString("lvs", "") and get("lvs") still return the text captured at the last setListVersions.

Here is a concrete case. Someone calls setListVersions with an object holding "a" mapped to 1, then puts "b" mapped to 2 into the returned object. Under the present code, getString("lvs", "") returns the text with only "a", although getListVersions shows both. If they then call put("lvs", "{\"c\":3}"), getString returns the "c" text while getListVersions still returns the a/b object. After remove("lvs"), getString returns "" but getListVersions still returns that object.

I want a single rule: the parsed object is authoritative whenever it exists, and every path that writes the "lvs" key also refreshes it. One alternative the code suggests is to drop the field and re-parse "lvs" on every getListVersions call. That would break callers that mutate the returned object and expect the change to stick, because each call would return a fresh copy. It would also throw away the identity that setListVersions gives today, where getListVersions returns the very object that was passed in. So I keep the field and route all writes through put and remove.

In put, when the key is "lvs", I still store value.toString() exactly as before, so the stored text format does not change. I then set listVersions from the value. If the value is already a JSONObject I keep that instance. Otherwise I parse its text and fall back to null when it is not valid JSON. Parsing failures cannot escape, because put declares no exceptions and JSONException may be a checked exception here. A null field then means the stored text is not usable JSON, and the raw text is still what get and getString return, since they only prefer the object when it is non-null. An empty string also parses to null, which matches the constructor treating an empty "lvs" as no list versions.

setListVersions then becomes a thin wrapper. Null goes to remove, and a non-null object goes to put with the object itself rather than its text. The stored text is listversions.toString(), exactly as today, and because put keeps a JSONObject instance as is, getListVersions still returns the caller's own object. The existing comment about null removing "lvs" stays true. I add one line saying that put and remove now do the syncing.

In remove, for "lvs", I take the current value through get first. That is the text of the current object when one exists, so the caller gets back what "lvs" really held and not a stale string. Then I clear listVersions and drop the Properties entry. For every other key remove behaves as it does now. containsKey can stay as it is: the entry exists exactly when put wrote it and remove has not dropped it, and listVersions is only non-null while the entry exists.

On the read side, get and getString return listVersions.toString() for "lvs" whenever the object is non-null. That closes the mutation gap. In the example above, getString("lvs", "") now returns text containing both "a" and "b". After put("lvs", "{\"c\":3}"), getListVersions returns an object holding "c". After remove("lvs"), getListVersions returns null and getString returns "". The getString comment explains that properties is null while the superclass constructor runs. listVersions is also null at that point, so the new check falls through to the existing guard, and I extend that comment to say so.

To avoid repeating the literal I introduce a private constant for "lvs" and use it in the constructor, setListVersions, put, get, remove and getString. The constructor's behaviour does not change. It reads "lvs" through getString, which at that moment sees a null listVersions and returns the raw property, and malformed non-empty text still throws out of the constructor as its comment says. Construction through new MoliveSyncProperties(path) is therefore unaffected.

One edge case is a list that is itself named "lvs". setListVersion("lvs", 5) calls put("lvs", Long 5). That already overwrote the JSON text before. Now it also resets listVersions to null, because "5" is not a JSON object, so getListVersions no longer pretends the old object is still stored. The rest of the typed getters are untouched. getLong("lvs", 0) on that entry still parses "5", because listVersions is null and getString returns the raw text.

Tests should check that getListVersions returns the identical object passed to setListVersions. They should check that mutating that object shows up in getString("lvs", "") and get("lvs"), that put("lvs", validJsonText) replaces the object, and that put("lvs", "not json") leaves getListVersions null while getString returns "not json". They should also check that remove("lvs") returns the current text and leaves getListVersions null and containsKey false, and that ordinary list keys keep their old put, get, remove and getLong results. The class header and field comments describe how the two views relate, so I update both to state the new invariant.

@@ -1,7 +1,9 @@
 /*
  * Keeps sync metadata as string entries in an in-memory java.util.Properties: each list's version
  * is stored under the list's name, and a JSON object of list versions under the "lvs" key. Typed
- * getters parse the stored string and fall back to the caller's default on any failure. loadFile
+ * getters parse the stored string and fall back to the caller's default on any failure. The "lvs"
+ * text and its parsed JSONObject stay in step however either is changed: put and remove on "lvs"
+ * update the parsed object, and reads of "lvs" return the text of the current object. loadFile
  * and save are empty overrides, so this class itself neither reads nor writes the file at path.
  */
 package com.talvetra.molive.im.base;
@@ -27,7 +29,14 @@
     private String path;
 
     /**
-     * Parsed form of the "lvs" entry, kept in step with it by setListVersions.
+     * Key under which the JSON text of all list versions is stored.
+     */
+    private static final String KEY_LIST_VERSIONS = "lvs";
+
+    /**
+     * Parsed form of the "lvs" entry. put and remove on "lvs" keep it in step with the stored text,
+     * and get and getString return its text, so changes made to the returned object are seen there
+     * too. It is null when "lvs" is absent or does not hold a JSON object.
      */
     private JSONObject listVersions = null;
 
@@ -37,8 +46,8 @@
         loadFile(new File(this.path));
 
         // Parses "lvs" only when it is non-empty; malformed JSON throws out of the constructor.
-        if (StringUtils.isEmpty((CharSequence) getString("lvs", "")) == false) {
-            listVersions = new JSONObject(getString("lvs", ""));
+        if (StringUtils.isEmpty((CharSequence) getString(KEY_LIST_VERSIONS, "")) == false) {
+            listVersions = new JSONObject(getString(KEY_LIST_VERSIONS, ""));
         }
 
     }
@@ -83,12 +92,12 @@
      */
     @Override
     public void setListVersions(JSONObject listversions) {
-        this.listVersions = listversions;
         // Null removes "lvs" instead of storing text, so a later getString("lvs", "") returns "".
+        // Both paths go through remove and put, which keep listVersions in step with "lvs".
         if (listversions == null) {
-            this.remove("lvs");
+            this.remove(KEY_LIST_VERSIONS);
         } else {
-            this.put("lvs", listversions.toString());
+            this.put(KEY_LIST_VERSIONS, listversions);
         }
     }
 
@@ -106,6 +115,24 @@
     @Override
     public void put(String key, Object value) {
         properties.setProperty(key, value.toString());
+        if (KEY_LIST_VERSIONS.equals(key)) {
+            listVersions = parseListVersions(value);
+        }
+    }
+
+    /**
+     * Returns the JSONObject for a value stored under "lvs": the value itself when it already is
+     * one, otherwise the parse of its text, or null when that text is not a JSON object.
+     */
+    private static JSONObject parseListVersions(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        try {
+            return new JSONObject(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +140,9 @@
      */
     @Override
     public Object get(String key) {
+        if (KEY_LIST_VERSIONS.equals(key) && listVersions != null) {
+            return listVersions.toString();
+        }
         return properties.get(key);
     }
 
@@ -121,6 +151,13 @@
      */
     @Override
     public Object remove(String key) {
+        if (KEY_LIST_VERSIONS.equals(key)) {
+            // Returns the current text, which reflects any change made to the parsed object.
+            Object previous = get(key);
+            listVersions = null;
+            properties.remove(key);
+            return previous;
+        }
         return properties.remove(key);
     }
 
@@ -131,7 +168,10 @@
     public String getString(String key, String defalt) {
         // properties is null while SyncProperties' constructor runs, because field initializers
         // execute after super(path) returns; this check makes any getString call made from there
-        // return the default.
+        // return the default. listVersions is null then as well, so the check below falls through.
+        if (KEY_LIST_VERSIONS.equals(key) && listVersions != null) {
+            return listVersions.toString();
+        }
         return properties != null ? properties.getProperty(key, defalt) : defalt;
     }
 
